Scrubbed free text can only be limited by character count, so non-ASCII text can take up several times as many bytes as that limit suggests. Let callers also cap its UTF-8 size, without splitting a character. Calls that give no byte limit must return what they return today.

`scrubText` masks e-mail addresses and long digit runs, collapses whitespace, trims, and finally applies `take(max)`. `take` counts UTF-16 units, so `max` says nothing exact about the size of the encoded text. For 255 copies of "é", the default `max` of 255 keeps every character, and the result takes 510 bytes in UTF-8. A caller with a byte budget can measure the result with `utf8Size`, but `scrubText` gives it no way to ask for text that fits.

I add an optional `maxBytes` parameter after `max`, with `Int.MAX_VALUE` as its default, so existing calls still compile and the additional cut does nothing for them. The cut itself goes into a small helper, `utf8Take`, next to `utf8Size`. Lowering `max` to a quarter of the byte budget would also be safe, but it would throw away most of an ASCII message for no reason. Cutting the encoded byte array and decoding it again could leave half a character at the end, which would turn into a replacement character. Walking the string by code point avoids both problems.

The byte cut comes last, after masking and the character cut, because a cut made before masking could leave fewer than nine digits of a long run, which `DIGITS` would not match. With `maxBytes = 255`, the "é" example gives 127 characters and 254 bytes, since one more would make 256. For "ab😀", a limit of 5 gives "ab", because the emoji needs 4 bytes and the total would be 6. A limit of 6 keeps the whole string.

A limit of zero or less gives an empty string. An unpaired surrogate, which `take(max)` can leave at the end, is counted as 3 bytes; the JVM encodes it as a single "?", so the result still stays within the limit. Tests should pin down the two examples above, text that fits the limit exactly, a zero limit, and identical output when `maxBytes` is omitted.

@@ -34,9 +34,12 @@
 private val DIGITS = Regex("\\d{9,}")
 private val SPACE = Regex("\\s+")
 
-/** Free text made safe to send: e-mail addresses and long digit runs masked, whitespace collapsed, cut at [max]. */
-internal fun scrubText(s: String, max: Int = 255): String =
-    (Clean.maskEmails(s) ?: s).replace(DIGITS, "[number]").replace(SPACE, " ").trim().take(max)
+/**
+ * Free text made safe to send: e-mail addresses and long digit runs masked, whitespace collapsed,
+ * cut at [max] characters and then at [maxBytes] bytes of UTF-8.
+ */
+internal fun scrubText(s: String, max: Int = 255, maxBytes: Int = Int.MAX_VALUE): String =
+    utf8Take((Clean.maskEmails(s) ?: s).replace(DIGITS, "[number]").replace(SPACE, " ").trim().take(max), maxBytes)
 
 /** Percent-encodes everything but the RFC 3986 unreserved characters. */
 internal fun encodeComponent(s: String): String {
@@ -57,3 +60,16 @@
     String(CharArray(s.length) { i -> s[i].let { if (it in 'A'..'Z') it + 32 else it } })
 
 internal fun utf8Size(s: String): Int = s.encodeToByteArray().size
+
+/** The longest start of [s] that fits in [maxBytes] bytes of UTF-8, never splitting a code point. */
+internal fun utf8Take(s: String, maxBytes: Int): String {
+    var size = 0
+    var end = 0
+    while (end < s.length) {
+        val cp = s.codePointAt(end)
+        size += if (cp < 0x80) 1 else if (cp < 0x800) 2 else if (cp < 0x10000) 3 else 4
+        if (size > maxBytes) break
+        end += Character.charCount(cp)
+    }
+    return s.substring(0, end)
+}
